The platform can only hand out its complete set of supported network protocols, so code that needs to know whether one particular protocol is usable has to search that set itself. Let callers ask about a single protocol directly, so every platform answers consistently.

Today the only question I can ask about protocols is getSupportedNetworkProtocols, which is abstract and returns a String array. That suits code that wants to walk through every choice, but not code that has one name in hand and needs a yes or no. Such a caller has to fetch the array and write its own loop, and each loop is free to settle details such as letter case in its own way. The declaration also carries no comment saying what the strings are for.

I want the yes or no answer on Platform itself, as a concrete supportsNetworkProtocol method that searches whatever getSupportedNetworkProtocols returns. Making it abstract would force every concrete platform to supply a second answer that could drift away from its own list, and would break any subclass that does not add it. There is already a precedent for shared behaviour here: getClientLog is a concrete method with a body that subclasses inherit. I leave the new method overridable in the same way. A short comment on the list method points readers to the single-name question.

Matching is exact, through equals. I do not want to decide here that two spellings mean the same protocol, because the array is the platform's own statement of its names. Suppose a platform returns "tcp" and "http". Now, a caller interested in "http" gets the two-element array back and must search it; with the new method it gets true. Asking for "https" gives false, and so does "HTTP", since case counts. Calling equals on the listed name means a null argument simply gives false, and an empty array gives false for everything.

I do not guard against a null array. The neighbouring getTouchPropertiesIfAny suggests that a possibly absent result is marked in the name, and this getter has no such mark, so it probably always returns an array; that still has to be checked in the concrete platforms. A test should use a small subclass with a fixed list and pin down a match in the first and last position, a missing name, a name differing only in case, and an empty list. The list method keeps its signature, so existing callers and implementations are unaffected.

@@ -62,6 +62,10 @@
 
 	public abstract WlCollectionFactory getCollections();
 
+	/**
+	 * The names of all network protocols this platform can use. To ask about a single protocol,
+	 * use supportsNetworkProtocol.
+	 */
 	public abstract String[] getSupportedNetworkProtocols();
 	public abstract void switchNetworkConnector();
 	public abstract TouchProperties getTouchPropertiesIfAny();
@@ -93,6 +97,20 @@
 	}
 
 	/**
+	 * Whether the given protocol is one of those returned by getSupportedNetworkProtocols. The
+	 * name must match exactly, including case.
+	 */
+	public boolean supportsNetworkProtocol(String protocol) {
+		final String[] supportedProtocols = getSupportedNetworkProtocols();
+		for (int i = 0; i < supportedProtocols.length; i++) {
+			if (supportedProtocols[i].equals(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Touch timing delays in milliseconds, with separate down and up values for the home screen
 	 * and for other screens.
 	 */
